A card's QR code can only be looked at on the order screen. A buyer who wants to pass a card on, or keep it for later, has to take a screenshot, and the drawing code meant to produce a card image never hands a result to anyone. Let a screen choose to receive a picture of a card when the buyer holds down its QR code: the code on a white background with a clear border, the grouped password readable beneath it, and the card's record alongside. Cards badged as verified or expired must not offer this. Screens that do not ask for it keep today's behaviour.

The adapter already has the start of this feature. `saveBtimap` takes a QR bitmap, prepares an 800 by 800 white bitmap and draws on it, which only makes sense as the first half of producing an image of a card. It is private and returns `void`, though, so whatever it draws ends in the `mBitmap` field and goes no further. No screen can get at a card picture through it.

The drawing itself is also wrong. Both the source and the destination are `new Rect(100, 100, 0, 0)`, and the constructor takes left, top, right, bottom. That gives a left edge of 100 and a right edge of 0, an inside-out rectangle with no usable area. With a 720 pixel QR code as input, the result is most likely a plain white square. So exposing the method as it stands is not enough; the geometry has to be worked out properly.

I want the adapter to build the picture and the screen to decide what happens to it. Saving to the gallery, sharing or showing an enlarged view all involve permissions, intents or dialogs that belong to an activity. The adapter has what is needed for the picture: the bitmap in `bm`, the grouped password in `str` and the record in `list`. A small listener interface separates the two, and its callback carries the record and the finished bitmap.

I pass the record and not a row position. `setList` can replace the records at any time without telling the view, so a position captured while binding may point at a different card by the time somebody holds the QR code down. The map captured at bind time is the one whose password is encoded in the bitmap captured next to it, so the picture and the record always belong together.

For the same reason the listener must not read the `bm` field when the press arrives. That field is overwritten by each bind, so after three rows are bound it holds the third card's code, and holding the first row would yield the wrong card. Passing `bm` as an argument to `bindPicture` during the bind gives each row its own reference. This probably costs no extra memory worth counting, since the row's image view is showing the same bitmap anyway.

The reused `mBitmap` has a similar problem. As long as the result stays inside the class, erasing and redrawing one bitmap is harmless. Once it goes to a screen that may still be writing it to a file or displaying it, a second long press would wipe the first picture under the screen's hands. I therefore create a new bitmap for each press and drop the field. At 800 by 880 pixels in `RGB_565` that is about 1.4 MB, allocated only when the buyer asks.

The dimensions follow from the bitmap passed in rather than from fixed corners. With `qrSize` at 720 and a margin of 40, the width is 800, which matches the canvas the existing method had in mind. The QR code fills the square from 40 to 760 in both directions. An 80 pixel strip for the password follows, then the lower margin, so the height is 880. I keep drawing through a destination `Rect`, because that form scales to the pixels I name and does not depend on the density recorded on either bitmap.

The password needs a little care. For `str` equal to ABCD-EFGH-IJ, the text at 48 pixels should fit comfortably within 720, so it stays at that size, centred at x 400 and around y 800. Card passwords can be longer, and centred text that is too wide would lose characters at both ends, which is the worst possible failure for a password. So I measure it first and shrink it in proportion: a text measuring 960 pixels is drawn at 48 times 720 divided by 960, which is 36. The margin absorbs any small rounding in the font's scaling.

Then there is the question of which cards qualify. The status branches put a badge on a card with status 0 and verification status 1, and on every card with status 2. A picture made from the QR code and password alone carries no such mark, so it would look like a good card to whoever receives it. Drawing the badge into the picture is possible, but an image of a used card serves nobody, so I leave the gesture off for those rows. A local `badged` flag set in the same branches as the badge keeps the two from drifting apart.

A card with status 1 reveals `lianxi` and gets no badge, so it keeps the gesture, as does any status that falls through all the branches. I base the decision on the record and not on whether `tupiao` is visible. The visible branches only ever switch that view on, so its state could be left over from an earlier bind of the same holder, whereas the record is current.

Switching the gesture off takes more than passing a null listener. On Android, `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and a long-clickable view consumes touches that would otherwise reach its parent. `bindPicture` therefore also calls `setLongClickable(false)` in that case. It has to run on every bind, because a holder that offered a picture may later be bound to a card that has since been verified. The same path covers a missing QR bitmap, which I cannot rule out if the QR helper fails to encode something, and which the drawing code could not handle.

Existing use stays as it is. The order information screen constructs the adapter with itself as context and then calls `setList`, and neither signature changes. Without a listener, the QR image gets no long press and no picture is ever created. The listener is read while a row is being bound, so a screen should register it before the rows appear or refresh them afterwards; I say so in the setter's comment, in line with how `setList` already leaves refreshing to the caller.

I considered generating the picture during binding so that it is ready at once. That would allocate a second large bitmap for every row, nearly always for nothing. Drawing one bitmap and one line of text at press time is little work for the main thread, and anything slow, such as writing a file, is up to the screen that receives the picture.

A test should bind an unbadged record with a listener registered, hold the QR view and check that the callback gets that same record and an 800 by 880 bitmap with a white corner pixel. Two presses should yield two distinct bitmaps. After binding two rows, holding the first must deliver the first record. Status 2, and status 0 with verification status 1, must leave the view not long-clickable, including when the holder previously offered a picture, and so must an adapter with no listener. A very long password should leave the side margins white.

@@ -3,6 +3,7 @@
  * password, the password in four-character groups, the verifying merchant and a status badge.
  * setList swaps in the records without notifying the view, so the caller must trigger the refresh.
  * Each bind reads the fields straight from the map at that position.
+ * A screen may register a listener to be handed a picture of a card when its QR code is held down.
  */
 package com.teltalio.union.Shopping.adapder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,19 @@
 	private int qrSize = 720;
 	private Context context;
 	private Bitmap bm = null;
-	private Bitmap mBitmap = null;
+	/**
+	 * White border in pixels on every side of a card picture.
+	 */
+	private static final int PICTURE_MARGIN = 40;
+	/**
+	 * Height in pixels of the strip below the QR code that holds the password.
+	 */
+	private static final int PICTURE_TEXT_HEIGHT = 80;
+	/**
+	 * Largest text size in pixels of the password on a card picture.
+	 */
+	private static final int PICTURE_TEXT_SIZE = 48;
+	private OnCardPictureListener pictureListener = null;
 	// 定义对象数组存放相应的数据
 
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -45,6 +59,14 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Asks for a picture of a card whenever its QR code is held down. Rows pick the listener up
+	 * when they are bound, so set it before the list is shown or refresh the rows afterwards.
+	 */
+	public void setOnCardPictureListener(OnCardPictureListener listener) {
+		this.pictureListener = listener;
 	}
 
 	public void setList(List<Map<String, String>> list) {
@@ -105,39 +127,86 @@
 			}
 		} catch (Exception e) {
 		}
+		boolean badged = false;
 		// Status 0 shows the first badge only when verification status is 1. Status 1 reveals
 		// lianxi, status 2 shows the second badge, and any other value leaves the row as inflated.
 		if (list.get(position).get("oscrCardStatus").equals("0")) {
 			if (list.get(position).get("oscrVerificationStatus").equals("1")) {
 				holder.tupiao.setVisibility(View.VISIBLE);
 				holder.tupiao.setImageResource(R.drawable.kaquanghexiao);
+				badged = true;
 			}
 		} else if (list.get(position).get("oscrCardStatus").equals("1")) {
 			holder.lianxi.setVisibility(View.VISIBLE);
 		} else if (list.get(position).get("oscrCardStatus").equals("2")) {
 			holder.tupiao.setVisibility(View.VISIBLE);
 			holder.tupiao.setImageResource(R.drawable.kaquanguoqi);
-		}
-
-	}
-
-	private void saveBtimap(Bitmap bm) {
-
-		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
-		}
-
-		mBitmap.eraseColor(Color.WHITE);
-
-		Canvas mCanvas = new Canvas(mBitmap);
-
-		mCanvas.drawBitmap(bm, new Rect(100, 100, 0, 0), new Rect(100, 100, 0, 0), null);
-
+			badged = true;
+		}
+		bindPicture(holder.iv_qr, list.get(position), bm, str.toString(), badged);
+
+	}
+
+	/**
+	 * Offers the card picture on a long press of the QR code. A badged card is left out, because
+	 * the picture does not show the badge and would pass for a usable card.
+	 */
+	private void bindPicture(ImageView view, final Map<String, String> card, final Bitmap qr,
+			final String password, boolean badged) {
+		final OnCardPictureListener listener = pictureListener;
+		if (listener == null || qr == null || badged) {
+			// Setting a listener, even null, makes the view long-clickable, so that is undone last.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onCardPicture(card, createCardPicture(qr, password));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Draws the QR code on a white background with the password centred below it. Every call
+	 * makes a new bitmap, so the receiver may keep it.
+	 */
+	private Bitmap createCardPicture(Bitmap qr, String password) {
+		int right = PICTURE_MARGIN + qr.getWidth();
+		int bottom = PICTURE_MARGIN + qr.getHeight();
+		Bitmap picture = Bitmap.createBitmap(right + PICTURE_MARGIN,
+				bottom + PICTURE_TEXT_HEIGHT + PICTURE_MARGIN, Bitmap.Config.RGB_565);
+		picture.eraseColor(Color.WHITE);
+
+		Canvas canvas = new Canvas(picture);
+		canvas.drawBitmap(qr, null, new Rect(PICTURE_MARGIN, PICTURE_MARGIN, right, bottom), null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(PICTURE_TEXT_SIZE);
+		// A long password is shrunk to the width of the QR code instead of being cut off.
+		float textWidth = paint.measureText(password);
+		if (textWidth > qr.getWidth()) {
+			paint.setTextSize(PICTURE_TEXT_SIZE * qr.getWidth() / textWidth);
+		}
+		float baseline = bottom + PICTURE_TEXT_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(password, picture.getWidth() / 2f, baseline, paint);
+		return picture;
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Receives the record of a card and its picture after the QR code was held down.
+	 */
+	public interface OnCardPictureListener {
+		void onCardPicture(Map<String, String> card, Bitmap picture);
 	}
 
 	/**
